Tests driving the settings screen can flip the switch beside a title, but have no way to check which position it ends in, so a switch that ignores the tap or springs back goes unnoticed. They should be able to wait for on or off, with a readable failure.

Today flip finds the row title, takes the first later sibling whose config holds SemanticsProperties.ToggleableState, clicks it and waits for idle. The state is used only to recognise the switch; its value is never read. A test that wants to know the outcome has to repeat the sibling search itself, which is the awkward part, because the switch carries no text of its own to match and is found only through its title.

I want the search in one private helper, switchOf, which both flip and a new waitForSwitch(title, on) use. Giving flip a target position is the other obvious route, but it would mix the tap with the check, and it would not help a test that only wants to see the position on opening the screen, or after a restart. flip keeps its signature, its scroll attempt, its click and its wait for idle, so existing calls act as they do now.

Waiting suits this better than a plain getter, since a switch may settle only after the app hears back from its server. Take a row whose switch starts at On. Under the present lines, flip returns normally whether the switch ends at Off or stays at On. With the new lines, following flip with waitForSwitch(title, on = false) returns once the state is Off; if it stays On, the call fails after 15 seconds with an AssertionError that names the title, says "not off" and lists the texts on screen. An Indeterminate state satisfies neither on nor off, which is right for a strict check.

The switch is looked up once, before the polling starts, and then followed by its node id. That holds while the row is merely recomposed; if the row is rebuilt with a new node during the wait, the check fails rather than passing wrongly. A settings test should pin down the position before a flip, the opposite one after it, and the first one again after a second flip.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -90,13 +91,26 @@
         compose.waitForIdle()
     }
 
-    /** Flips the switch of the settings row with this title: the first switch after the title among its siblings. */
-    fun flip(title: String) {
+    /** The switch of the settings row with this title: the first switch after the title among its siblings. */
+    private fun switchOf(title: String): SemanticsNodeInteraction {
         waitFor(title, substring = false)
         val label = compose.onAllNodesWithText(title).fetchSemanticsNodes().first()
         val siblings = label.parent!!.children
         val switch = siblings.drop(siblings.indexOfFirst { it.id == label.id }).first { SemanticsProperties.ToggleableState in it.config }
-        compose.onNode(SemanticsMatcher("switch of $title") { it.id == switch.id }).apply { runCatching { performScrollTo() } }.performClick()
+        return compose.onNode(SemanticsMatcher("switch of $title") { it.id == switch.id })
+    }
+
+    /** Waits until the switch of the settings row with this title is on, or off. */
+    fun waitForSwitch(title: String, on: Boolean) {
+        val switch = switchOf(title)
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        runCatching { compose.waitUntil(15_000) { switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == wanted } }
+            .onFailure { throw AssertionError("switch of '$title' not ${if (on) "on" else "off"}: ${texts()}", it) }
+    }
+
+    /** Flips the switch of the settings row with this title. */
+    fun flip(title: String) {
+        switchOf(title).apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
